The Wi-Fi screen tests check the rule that a hotspot scan is refused while Wi-Fi is off in only one situation: a freshly opened screen that has never queried the reader. That test would still pass if the screen refused every scan until its first query, or refused based only on where the switch spinner happens to start, so the rule is not really pinned down. The tests should also show that a scan is refused after Wi-Fi has been confirmed off by a query following an on state, and after Wi-Fi is turned off from the screen itself.

The screen under test gates its scan button, wf_flush, on the Wi-Fi switch state. The helper switchOnAndScan says so in its comment: it waits for the query's answer before scanning, because a scan with Wi-Fi off is refused. The only test of that refusal, scanWithWifiOffIsRefused, opens the activity and presses wf_flush straight away. Nothing was sent to the reader and no query ran, so the refusal it sees may come from an unknown state rather than a known Off state. A screen that ignores the queried state and looks only at its starting spinner position would pass this test just as well.

The same weakness shows up in wifiOnOffReadAndSet. It sets Wi-Fi off through the screen and checks the stored WifiSwitch value and the result toast. It never checks that the screen then acts on the new state. So the refusal is never exercised after a real transition from on to off.

The sequence "send MsgAppSetWifiOnOff, click wf_query, await the wf_state spinner" appears word for word in switchOnAndScan and in wifiOnOffReadAndSet, hard-wired to the value 1. A test of the off path needs the same sequence with 0. Copying it a third and fourth time with a different literal would be noisy. I want one private helper that takes the state, sends it, queries, and waits for pos(R.id.wf_state) to equal it. Both existing call sites then use it with 1, and their behaviour does not change. The comment about waiting first stays in switchOnAndScan, where it explains the call that follows.

One trap deserves a comment on that helper. Waiting for the spinner to show the state only proves the query's answer arrived when the state differs from the spinner's current position. If the activity is fresh and its spinner already sits at position 0, then awaiting pos == 0 passes at once, before any answer. So I will not "fix" scanWithWifiOffIsRefused by querying 0 on a fresh screen. That would look stronger and prove nothing. Instead the new test starts from switchOnAndScan, so the spinner is at 1 and two rows are listed. It then queries 0, so the await can only pass once the answer has moved the spinner from 1 to 0. Only then does it press wf_flush and expect the wifi_Unopened toast.

Compare the two today. With the current lines, a screen that refuses scans only until its first query passes scanWithWifiOffIsRefused and fails nothing else. In the new test the same screen has queried once, getting 1, and again, getting 0. Its scan would go ahead after the second query, and the awaited wifi_Unopened toast would never come, so the test fails. A correct screen shows the toast.

For wifiOnOffReadAndSet the flow now continues after the click_resualt toast: pressing wf_flush must give wifi_Unopened. The spinner was picked to 0 and the reader has stored WifiSwitch 0, so a screen that honours what it just set refuses the scan. If the screen only updated its notion of the state on query, this would catch it. That would be a real defect, because the user has just turned Wi-Fi off on that screen.

The original fresh-screen test stays, since a scan before any query must still be refused. I sharpen it with a check that the refused scan leaves the list empty: list().getChildCount() must be 0 after the toast. A refusal that still filled in rows would not be a refusal. I do not make the same count check in the new on-then-off test. There the two rows from the earlier scan may legitimately stay on screen, and nothing here says whether a refused scan clears them.

None of the existing assertions are loosened. The scan, join and IP tests keep their checks, and the two existing callers of the helper wait on exactly the same condition as before. The lambda in the helper captures the int parameter, which is effectively final, so it compiles without further changes. No new imports are needed: MsgAppSetWifiOnOff and assertEquals are already imported.

@@ -39,12 +39,21 @@
         return ((TextView) list().getChildAt(row).findViewById(R.id.wifi_status)).getText().toString();
     }
 
+    /**
+     * Has the reader hold the given Wi-Fi switch state and confirms it through a query. Waiting for
+     * the spinner to show it only proves the answer arrived when the state differs from the
+     * spinner's current position.
+     */
+    private void queryWifi(int state) {
+        send(new MsgAppSetWifiOnOff(), m -> m.setWifiSwitch(state));
+        click(R.id.wf_query);
+        await(() -> pos(R.id.wf_state) == state);
+    }
+
     private void switchOnAndScan() {
         open(WifiActivity.class);
-        send(new MsgAppSetWifiOnOff(), m -> m.setWifiSwitch(1));
-        click(R.id.wf_query);
         // Waiting for the query's answer first matters, since a scan with Wi-Fi off is refused.
-        await(() -> pos(R.id.wf_state) == 1);
+        queryWifi(1);
         click(R.id.wf_flush);
         await(() -> list().getChildCount() == 2);
     }
@@ -52,13 +61,14 @@
     @Test
     public void wifiOnOffReadAndSet() {
         open(WifiActivity.class);
-        send(new MsgAppSetWifiOnOff(), m -> m.setWifiSwitch(1));
-        click(R.id.wf_query);
-        await(() -> pos(R.id.wf_state) == 1);
+        queryWifi(1);
         pick(R.id.wf_state, 0);
         click(R.id.wf_config);
         awaitSetting("WifiOnOff", "WifiSwitch", 0);
         awaitToast(R.string.click_resualt);
+        // Once Wi-Fi is set off from the screen, a scan is refused just as after a query.
+        click(R.id.wf_flush);
+        awaitToast(R.string.wifi_Unopened);
     }
 
     @Test
@@ -71,6 +81,18 @@
     @Test
     public void scanWithWifiOffIsRefused() {
         open(WifiActivity.class);
+        click(R.id.wf_flush);
+        awaitToast(R.string.wifi_Unopened);
+        // A refused scan lists no hotspots.
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
+    public void scanAfterSwitchingOffIsRefused() {
+        switchOnAndScan();
+        // The spinner now shows on, so waiting for it to show off proves the query's answer came;
+        // the refusal must then follow the queried state and not the spinner's starting position.
+        queryWifi(0);
         click(R.id.wf_flush);
         awaitToast(R.string.wifi_Unopened);
     }
